The sign-in success popup accepts a flag saying whether to offer the calendar button, but passing false has no effect and the button is set up regardless. Screens with no calendar reminder should get the popup without that button, instead of one that leads nowhere.

The constructor takes showCalendar as its third argument, but nothing reads the value. The click handler is attached to openCalendarButton either way, so the argument promises a choice the popup does not make. A caller that passes false most likely has no calendar action to offer and so attaches no listener, which leaves the user with a button that does nothing when tapped.

The smallest honest answer is to make the existing argument mean what it says. When it is false I set the button to View.GONE, just before its click handler is attached. I prefer GONE to INVISIBLE because an invisible button would still keep its gap in the popup. Skipping the click handler for false would also be possible, but openCalendarButton is a public field, and other code could make the button visible again later. With the handler always attached, such a button still works as soon as a listener is set.

For true I deliberately do not force View.VISIBLE. The layout decides how the button starts out, and the flag should not override that. The mine screen passes true and then sets its check listener, so it goes on getting exactly what it gets now. With new SignSuccessPopup(context, signResult, false), the button's visibility is left to the layout today; afterwards it is GONE and takes up no space. Any other caller that already passes false will see the button disappear, which is the point, though it is worth checking that none of them passes false carelessly.

The asymmetry between the two values is easy to misread, so I describe the parameters on the constructor. A test should build the popup with false and expect openCalendarButton to be GONE, then build it with true and expect the layout's own visibility. The layout should also get a quick look on a device, since views anchored to the button would probably shift once it is gone.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +45,14 @@
         void onCheck();
     }
 
+    /**
+     * Builds the popup from one sign-in result; it still has to be shown by the caller.
+     *
+     * @param context      used to build the popup and to open the result's address
+     * @param signResult   supplies the tips type, the action button, the image and the title
+     * @param showCalendar whether to offer the calendar button; false hides it without leaving a
+     *                     gap, true leaves it as the layout defines it
+     */
     public SignSuccessPopup(Context context, SignResult signResult, boolean showCalendar) {
         super(context);
         setContentView(createPopupById(com.norvadex.needou.expose.R.layout.dialog_sign_success));
@@ -83,6 +92,11 @@
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+        // Only hidden here, never forced visible. The click handler below is attached either way,
+        // so the button still works if outside code shows it again through the field.
+        if (!showCalendar) {
+            openCalendarButton.setVisibility(View.GONE);
+        }
         // Unlike the action and close buttons, this one leaves the popup open.
         openCalendarButton.setOnClickListener(new SingleClickListener() {
             @Override
